The add-on goods model serves both the level-shop request and the retail request, but every goods list and every error lands in the same two places. A screen that uses both cannot tell whose list just arrived or which request failed, so it may show one shop's goods, or one shop's failure, against the other. Let observers follow level-shop outcomes and retail outcomes separately, for successes and for errors. Anything that watches the existing combined goods and error data must keep receiving exactly what it receives today, from both requests.

The model has two requests and two public outputs. Both subscribe callbacks, level-shop and retail, send a good response to forGoodListData and a failure to errorLiveData. The values are a plain list of AdditionalActBean and a plain LoadDataException, and the second argument to sendSuccessMsg is null in both places. Nothing in what is sent records which request produced it. The header comment even states this as a limitation: an observer cannot tell where a result or error came from.

That matters once both requests are used through one instance of the model. Suppose the level-shop request goes out, then the retail one, and the retail response arrives first with one item. forGoodListData gets that one-item list, and shortly afterwards it gets the level-shop list. The observer sees two lists and has only arrival order to go on, which says nothing reliable about which request was answered. The same holds for errors, and there it is arguably worse, because a message may be shown for the wrong shop while the right part of the screen keeps waiting.

The origin is known exactly where the callbacks run, since each path has its own subscribe call, and it is lost only because both callbacks write to the same fields. So the natural fix is to give each path its own goods output and its own error output, with the same RequestLiveData types that are already used. An observer interested in retail outcomes then watches the retail pair and never has to ask where a value came from.

I considered a single output carrying a wrapper object with an origin marker, the list and the error. It would work, but every observer would have to unpack it, and failures would have to travel through sendSuccessMsg or lose the split between success and error that this class already makes. Another temptation is the null passed as the second argument to sendSuccessMsg, or the nulls given to loadError and judgeStatusDefaultError. What those parameters mean is defined elsewhere, and filling them in would change what current observers receive. Separate fields avoid both problems and are observed in the same way as the existing ones.

The combined outputs have to stay. They are public fields, so screens probably observe them already, and they must go on getting every list and every error from both requests with the same contents. Each outcome is therefore sent twice: first to the combined field, then to the field of its own path. I put the combined one first so that existing observers are served before anything new happens. The consequence to document is that someone who observes both a combined field and a path field handles the same outcome twice, so the comment on the path fields tells the reader to choose one or the other.

Sending twice in three spots per request would mean repeating pairs of calls across both callbacks, and a forgotten half would be easy to miss. Two small private methods take care of it, one for goods and one for errors, each receiving the path's own field and the value. The exception is built once by the caller of the helper, so the combined and path-specific observers get the same LoadDataException instance. I leave the callbacks themselves in place: the status and data checks read fields of the response object, and pulling those into a shared method would require naming its type here for little gain.

Take a retail response whose status is false and whose error_msg is "sold out". Under the present lines errorLiveData gets one exception built from that text, and a level-shop observer cannot rule out that it is meant for it. Under the new lines errorLiveData gets that exception just the same, retailShopErrorLiveData gets it too, and both level-shop fields stay silent. For a level-shop response with status true and two additional goods, forGoodListData gets the two-item list as now, levelShopGoodListData gets the same list, and the retail fields receive nothing.

The edge cases follow the existing checks. A response with status true but null data still goes down the error branch, now on both error fields. A thrown failure such as a lost connection goes through judgeStatusDefaultError as before and also reaches the path's own error field. If getAditional_goods returns null, that null is passed on to both goods fields, just as it goes to the combined one today; I do not turn it into an empty list, because that would alter what current observers see.

One limit remains. Two level-shop requests in flight together, perhaps after a quick change of selection, still share the level-shop fields, so a late answer to the first is not distinguishable from the answer to the second. Solving that means tying an outcome to one particular call, which is a different need from separating the two shops. I state it in the header comment so that nobody reads more into the new fields than they offer. The sentence there about the shared error channel also has to change, since it would otherwise be false.

A test should pin four outcomes: success and failure on each path. For each it should check that the combined field and the matching path field get the same value once, and that the other path's two fields get nothing. A fifth case worth having is a failure raised through the throwable callback, because it takes a different route from a response with a false status. An interleaved case, retail answering before level-shop, would show the purpose of the change most directly: the combined goods field sees both lists, and each path field sees only its own.

@@ -2,8 +2,9 @@
  * Fetches the list of add-on goods offered for a purchase and posts it to forGoodListData. The
  * level-shop path builds the request body itself from the user's selected items, while the retail
  * path sends a body the caller has already built. Both paths post only the additional goods part
- * of the response and share one error channel, so an observer cannot tell which request a result
- * or error came from.
+ * of the response. Every outcome goes to the combined goods and error channels, which do not say
+ * which path it came from, and also to the channels of its own path. Two requests on the same path
+ * still cannot be told apart.
  */
 package com.business.zhi20.v2.model;
 
@@ -23,13 +24,32 @@
 
 public class PurchaseAddModel extends IBaseViewModel {
 
+    /**
+     * Combined channels: goods and errors of both the level-shop and the retail path.
+     */
     public RequestLiveData<List<AdditionalActBean>> forGoodListData = new RequestLiveData<>();
 
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
 
     /**
+     * Outcomes of getLevelShopAddGoodList only. They are posted to the combined channels as well,
+     * so observe either these or the combined ones, not both.
+     */
+    public RequestLiveData<List<AdditionalActBean>> levelShopGoodListData = new RequestLiveData<>();
+
+    public RequestLiveData<LoadDataException> levelShopErrorLiveData = new RequestLiveData<>();
+
+    /**
+     * Outcomes of getRetailShopAddGoodList only. The same rule applies as for the level-shop pair.
+     */
+    public RequestLiveData<List<AdditionalActBean>> retailShopGoodListData = new RequestLiveData<>();
+
+    public RequestLiveData<LoadDataException> retailShopErrorLiveData = new RequestLiveData<>();
+
+    /**
      * list must not be null because the loop reads it directly; an empty list sends two empty
-     * goods lists.
+     * goods lists. The outcome is posted to the combined channels and to levelShopGoodListData or
+     * levelShopErrorLiveData.
      */
     public void getLevelShopAddGoodList(int level,List<NormalBookingInfo.DataBeanX.DataBean> list) {
         PurchaseAddPutNetBean netBean = new PurchaseAddPutNetBean();
@@ -64,17 +84,19 @@
                     if (rsp.status && rsp.data != null) {
                         // Only getAditional_goods() from the response is posted; other response
                         // fields are dropped.
-                        forGoodListData.sendSuccessMsg(rsp.data.getAditional_goods(), null);
+                        postAddGoodList(levelShopGoodListData, rsp.data.getAditional_goods());
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                        postAddGoodError(levelShopErrorLiveData, LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
 
-                }, throwable -> errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable)))
+                }, throwable -> postAddGoodError(levelShopErrorLiveData, LoadDataException.Companion.judgeStatusDefaultError(null, throwable)))
         );
     }
 
     /**
      * The caller builds netBean, so none of the selection filtering above is applied on this path.
+     * The outcome is posted to the combined channels and to retailShopGoodListData or
+     * retailShopErrorLiveData.
      */
     public void getRetailShopAddGoodList(PurchaseAddPutNetBean netBean) {
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
@@ -82,12 +104,28 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(rsp -> {
                     if (rsp.status && rsp.data != null) {
-                        forGoodListData.sendSuccessMsg(rsp.data.getAditional_goods(), null);
+                        postAddGoodList(retailShopGoodListData, rsp.data.getAditional_goods());
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                        postAddGoodError(retailShopErrorLiveData, LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
 
-                }, throwable -> errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable)))
+                }, throwable -> postAddGoodError(retailShopErrorLiveData, LoadDataException.Companion.judgeStatusDefaultError(null, throwable)))
         );
     }
+
+    /**
+     * Posts the goods to the combined channel first, then to the channel of the path they belong to.
+     */
+    private void postAddGoodList(RequestLiveData<List<AdditionalActBean>> pathData, List<AdditionalActBean> goodList) {
+        forGoodListData.sendSuccessMsg(goodList, null);
+        pathData.sendSuccessMsg(goodList, null);
+    }
+
+    /**
+     * Posts the same error to the combined channel first, then to the channel of the failed path.
+     */
+    private void postAddGoodError(RequestLiveData<LoadDataException> pathErrorData, LoadDataException error) {
+        errorLiveData.sendErrorMsg(error);
+        pathErrorData.sendErrorMsg(error);
+    }
 }
